The gun always fires at power 2.5, even when the robot's own energy is nearly gone. A miss then costs much of what is left, and it can disable the robot. Fire power should drop as energy runs low. The pattern-matching aim must use the speed of the bullet that is actually fired.

Today every scan calls setFire(2.5). The pattern matcher assumes that power wherever it needs a flight time. The start index for both indexOf searches, and the hitRange count of replayed velocities, are all e.getDistance()/(16-3.5), which is the 12.5 per tick speed of a 2.5 bullet. With 100 energy that is fine. With 15 energy each shot spends a sixth of what the robot has left. The constant is also repeated three times, so changing the power alone would leave the aim computed for the wrong bullet speed.

I compute the power once per scan as Math.max(0.1, Math.min(2.5, getEnergy() / 10)). From it I take the bullet speed as 20 - 3 * firePower and the flight time in whole ticks. The two indexOf calls, hitRange and setFire all use these values, so the power and the aim cannot drift apart again. I considered scaling the power by distance as well. Energy is the real risk here, though, and a single rule keeps the aim easy to reason about. The 0.1 floor matches the smallest bullet Robocode allows. Below 1 energy the bullet speed used for aiming therefore still matches the bullet that flies. When power is 2.5 the flight time equals today's expression, so a healthy robot behaves as before.

Some worked values. At 100 energy the power is 2.5, the speed is 12.5, and at distance 500 the flight time is 40 ticks, the same as now. At 15 energy the power is 1.5, so the speed is 15.5, and at 500 the flight time is (int)32.26 = 32 ticks. The search then starts at index 32 and replays 32 velocities instead of 40. At close range the flight time can be 0. That behaves as it does today: indexOf from 0 matches at 0 and the do-while replays one entry.

The comment about the search start still describes the 2.5 case. I reword it so it reads as an example of the flight time rather than the only case. A test should pin down that low energy gives a lower power and that the power never falls below 0.1.

@@ -50,22 +50,28 @@
                 // cast when reading gives -8 back.
                 enemyLog=(char)(Math.round(ehv))+enemyLog;
                 
+                // Fire power drops as our energy runs low, so a miss costs less; the flight
+                // time uses the speed of the bullet actually fired.
+                double firePower = Math.max(0.1, Math.min(2.5, getEnergy() / 10));
+                double bulletSpeed = 20 - 3 * firePower;
+                int flightTicks = (int)(e.getDistance()/bulletSpeed);
+
                 // find the longest recent pattern that occurred earlier in the log
                 int bPos = 0;
 		String matchString = enemyLog.substring(0, matchDepth--);
-                // The search starts at flight time in ticks, since a power 2.5 bullet moves
-                // 20-3*2.5 = 12.5 per tick. At 500 away that is index 40, leaving 40 later entries
-                // to replay.
-                bPos=enemyLog.indexOf(matchString,(int)(e.getDistance()/(16-3.5)));
+                // The search starts at flight time in ticks. A power 2.5 bullet moves
+                // 20-3*2.5 = 12.5 per tick, so at 500 away that is index 40, leaving 40 later
+                // entries to replay.
+                bPos=enemyLog.indexOf(matchString,flightTicks);
                 while (bPos<0) {
                     matchString = enemyLog.substring(0, matchDepth--);
-                    bPos=enemyLog.indexOf(matchString,(int)(e.getDistance()/(16-3.5)));
+                    bPos=enemyLog.indexOf(matchString,flightTicks);
                 }
                 
                 // replay the velocities that followed the match to project the enemy's angle
                 int firePoint=bPos;
                 double offset=absoluteBearing;
-                int hitRange=(int)(e.getDistance()/(16-3.5));
+                int hitRange=flightTicks;
                 do {
                     // Lower indexes are later scans, so this walks forward in time and adds each
                     // tick's lateral step as an angle.
@@ -73,7 +79,7 @@
                 } while (--hitRange >0);
                                 
                 setTurnGunRightRadians(Utils.normalRelativeAngle(offset-getGunHeadingRadians()));
-                setFire(2.5);
+                setFire(firePower);
                 
                 // Keep radar spinning!
     		setTurnRadarLeftRadians(getRadarTurnRemainingRadians());
